Overlay scheduling always posts to `Display.getDefault()`, even when no workbench is running, as in a headless build or after shutdown. The overlay task can then go to a display nobody services, or fail while the class loads. Refresh requests should target only the running workbench's display and do nothing otherwise.

Today both the static initializer and `refreshDecorations` post their runnables through `Display.getDefault().asyncExec`. That display is whatever SWT treats as the default. It need not be the workbench's. When no workbench is running, `getDefault` hands back, or creates, a display whose event loop nobody drives, so the task never runs. If the display is disposed, `asyncExec` probably throws. A throw from the static initializer is the worst case: the class fails to initialize, and every later call, such as `CloverProject` calling `ProjectDecorator.refreshDecorations()`, fails with it.

The overlay descriptor is fetched once, in a task scheduled at class load. If that task is skipped because no workbench is running yet, the descriptor would stay null for good. So instead of fixing the two `asyncExec` calls separately, I route everything through `refreshDecorations`. It returns early unless `PlatformUI.isWorkbenchRunning()` is true and the workbench's display is present and not disposed. Its UI task fetches the descriptor whenever `overlayDescriptor` is still null, then asks the decorator manager to update. The static block shrinks to a single `refreshDecorations()` call. Any later refresh, for instance one triggered from `CloverProject`, then repairs a descriptor that could not be fetched at class load. I deliberately do not trigger a refresh from `decorate` when the overlay is null. If the registry has no "cloverproject_ovr" entry, that would loop: decorate, update, decorate again.

Consider a build with no workbench. When the builder first calls `refreshDecorations()`, class loading currently posts a task to a display nobody services, or throws if SWT cannot supply one. With the new lines, `isWorkbenchRunning()` is false, both the static block and the call return quietly, and `decorate` keeps adding nothing. In a normal session nothing visible changes. The first refresh still loads the descriptor on the UI thread, then redecorates once instead of via a second async hop.

The field comment saying the descriptor is null until the static initializer's task runs becomes false and needs mending. `PlatformUI` needs a new import. A test should check that calling `refreshDecorations` without a running workbench neither throws nor schedules anything.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * Adds the Clover overlay icon to Java projects for which Clover is enabled.
@@ -30,34 +31,40 @@
 
     /**
      * This field is volatile because it is written on the UI thread while decorate may read it on
-     * another thread. It is null until the static initializer's task has run.
+     * another thread. It is null until a refresh task has run on the workbench's UI thread.
      */
     private static volatile ImageDescriptor overlayDescriptor;
 
     static {
-        // fetch the overlay descriptor from the image registry on the UI thread
-        Display.getDefault().asyncExec(new Runnable() {
-            public void run() {
-                setOverlayDescriptor(
-                        CloverPlugin.getInstance().getImageRegistry()
-                                .getDescriptor("cloverproject_ovr"));
-                // This refresh redecorates projects that were labelled before the descriptor was
-                // available.
-                refreshDecorations();
-            }
-        });
-
+        // The scheduled refresh fetches the overlay descriptor on the UI thread and redecorates
+        // projects that were labelled before it was available.
+        refreshDecorations();
     }
 
     /**
-     * Forces a refresh of the decorations.
+     * Forces a refresh of the decorations. Nothing is scheduled when no workbench is running or
+     * its display has been disposed.
      */
     public static void refreshDecorations() {
+        if (!PlatformUI.isWorkbenchRunning()) {
+            return;
+        }
+        final Display display = PlatformUI.getWorkbench().getDisplay();
+        if (display == null || display.isDisposed()) {
+            return;
+        }
         // runs asynchronously on the UI thread
-        Display.getDefault().asyncExec(new Runnable() {
+        display.asyncExec(new Runnable() {
             // The lookup and update are posted to the UI thread, so callers on any thread can
             // request a refresh.
             public void run() {
+                if (overlayDescriptor == null) {
+                    // fetched here so that a descriptor missed at class load arrives with the
+                    // next refresh
+                    setOverlayDescriptor(
+                            CloverPlugin.getInstance().getImageRegistry()
+                                    .getDescriptor("cloverproject_ovr"));
+                }
                 final IWorkbench workbench = CloverPlugin.getInstance().getWorkbench();
                 workbench.getDecoratorManager().update(DECORATOR_ID);
             }
